Handling of a pushed notify message is all or nothing. If the message arrives off the main thread, or anything reacting to the forwarded message throws, the system notification, the offline event and the token update are all silently lost. Likewise, an exception in the global device event broadcast keeps registered listeners from hearing about the message and escapes to the MQTT caller. We want messages handled whichever thread they arrive on, and a failure in one step must not cancel the others. Filtering, step order on the main thread and the raw broadcast's thread should stay the same.

The handling of a pushed message is one long try block. It parses the payload, forwards the result with `setValue` on the view model's live data, filters, looks up the `AuthProvider`, perhaps shows a notification, and finally raises the offline event and updates the token. A single catch at the end prints whatever went wrong. Whichever step throws, every step after it is skipped, and the only trace is a stack trace that says nothing about what was skipped.

The first step is the most fragile, and everything hangs on it. `LiveData.setValue` insists on the main thread and throws otherwise, as the comment above the call already admits. The method accepts a message from whatever thread delivers it, and an MQTT callback probably does not promise the main thread. When it comes from a worker, the forward throws, the catch prints, and no notification or offline handling follows.

Being on the main thread does not make it safe either. `setValue` calls active observers synchronously, so an exception in any screen watching that live data surfaces inside this method. A bug in an unrelated observer can therefore stop the user from being told that the account is in use elsewhere. That coupling is the real cause; the threading problem is its most obvious form.

Take a message with terminal `"1"`, event type 0, a login date and another device's id, arriving on a worker thread. Today `setValue` throws, the exception is printed, and neither `onUserOffline` nor `updateToken` is reached. With the new code the parsed message is queued to the main thread, where it is forwarded, passes the filters, is considered for a notification, raises the offline event and updates the token with that login date.

Now take the same message on the main thread with an observer that throws. Today the outcome is just as empty. Afterwards the observer's exception is printed inside `forwardMessage`, and `dispatchMessage` carries on to the filters and the remaining steps. If nothing throws, the same calls happen in the same order as now, all before the handler returns.

For the thread problem I consider `postValue`, which would be the smallest change to the forward itself. It does not fit, because it keeps only the latest pending value: two messages arriving close together could reach observers as one. It would also leave the later steps on the worker, and Glide's `into` requires the main thread as well, so the notification would fail next. Moving the whole dispatch over solves both, and each message still gets its own `setValue`.

The hop is conditional. When the caller is already on the main thread, `runOnMainThread` runs the action immediately. Posting always would be simpler, but it would put the raw broadcast ahead of the handling even where today the handling comes first, and something may lean on that. From a worker the handling is queued and the broadcast may overtake it. That is acceptable, since on a worker the handling does not get past the forward at all today. Messages posted by the same thread keep their order in the handler's queue.

Parsing stays on the arriving thread. It touches no UI, and a malformed payload can be dropped there without occupying the main thread. The catch around it remains, so bad JSON is printed and ignored as before, and the raw broadcast still goes out afterwards. A payload that parses to null still returns early.

Once the work can run from a posted action, catching becomes more important. An exception that escapes a `Runnable` on the main looper takes the application down, whereas today it would be swallowed. So `dispatchMessage` keeps a try around the filters and the `AuthProvider` lookup in addition to the ones inside each step. If a filter itself throws, the rest is skipped as now, which is right: without knowing whether a message should be ignored, I would rather not act on it.

The remaining steps each become a small method with its own try and `printStackTrace`, the way errors are already dealt with here. `showPushNotification` keeps its authorization, position and notify status conditions unchanged, and only the start of the image load falls inside its try; the notification itself is still posted later, once the load finishes. I could instead write one helper that takes a lambda per step, but some of these calls might declare checked exceptions, which a plain `Runnable` cannot carry, and named methods read better here.

In `handleUserOffline` the nested conditions turn into one early return: no extra attribute, no event value, or an event type other than 0 means there is nothing to do. That is exactly the complement of the present test. The offline event and the token update then get separate tries, because something reacting to the offline event could throw just as an observer can, and the token should still be updated. A missing `AuthProvider` still ends the handling before both, as it does now; I leave that rule alone.

The raw broadcast has the same weakness one level up. In `onMessageArrived`, the call to `IotDeviceEventHelper` is unguarded and sits ahead of the listener loop. If it throws, no listener registered through `addListener` hears about the message, and the exception travels back to the MQTT caller. The scene, speech, device control and remote care code all register such listeners, so one bad recipient of the global event can mute all of them. Guarding the call lets the loop run, and the MQTT caller no longer sees that exception.

I leave the broadcast and the listeners on the arriving thread. Those recipients get the payload there today and may do work that does not belong on the main thread, so moving them would be a separate decision. The description at the top and the comment before the handler call both imply that handling always completes before the broadcast. That holds only for main thread arrivals, so both need to say so.

A test should deliver a type 0 event from a worker thread, drain the main looper, and check that the message is forwarded once and the token update receives the event's login date. A second should register a throwing observer on the main thread and still expect the offline event. A third should make `onUserOffline` throw and expect the token update anyway, and a fourth should make the global broadcast throw and expect the listeners to be called. It is also worth checking that two messages sent back to back from a worker reach the live data as two values in order, since that is what separates this approach from `postValue`.

@@ -2,14 +2,18 @@
  * Handles the messages pushed on each device's notify topic. Each payload is parsed into a
  * MessageBean.MessageList and forwarded to the shared view model. Depending on its attributes it
  * may then be shown as a system notification, and it may trigger offline handling with a token
- * refresh. After that, the raw payload is broadcast to the global device event helper and to the
- * listeners registered here. The listener list is copy-on-write, so a listener added or removed
+ * refresh. These steps run on the main thread, and one that fails does not cancel the others. The
+ * raw payload is also broadcast to the global device event helper and to the listeners registered
+ * here, on the thread the message arrived on. When that is the main thread, the steps above are
+ * done first. The listener list is copy-on-write, so a listener added or removed
  * during dispatch does not affect the loop already running.
  */
 package app.iot;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,14 +45,19 @@
     private static final String TAG = "PushNotifyManager";
     private final CopyOnWriteArrayList<PushNotifyListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Carries messages that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Resolved when the singleton is created, on the first getInstance call, which needs the
      * application instance to exist by then.
      */
     private final MsgForwardViewModel msgForwardViewModel = BaseApplication.getInstance().getAppViewModelProvider().get(MsgForwardViewModel.class);
 
     /**
-     * Does nothing if the message or the topic is empty. Any exception raised inside is printed
-     * and swallowed, which skips the remaining steps.
+     * Does nothing if the message or the topic is empty. The payload is parsed on the calling
+     * thread, and the result is then dispatched on the main thread. A payload that cannot be
+     * parsed is printed and dropped.
      */
     private void handleNotifyMessage(long seq, String topic, String message) {
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(topic)) {
@@ -59,10 +68,46 @@
             if (messageList == null) {
                 return;
             }
-            // The message is forwarded before any filtering, so filtered messages still reach the
-            // live data. LiveData.setValue must run on the main thread, or it throws into the
-            // catch below.
+            runOnMainThread(() -> dispatchMessage(seq, message, messageList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once if this is the main thread already, so that it is done before the
+     * caller goes on. From any other thread the action is queued.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Forwards the message to the live data. Observers run inside setValue, so an exception from
+     * one of them is caught here and does not stop the handling of the message.
+     */
+    private void forwardMessage(MessageBean.MessageList messageList) {
+        try {
             msgForwardViewModel.getMsgForwardLiveData().setValue(messageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread, which both the live data and the image loading need. Each step
+     * catches its own exceptions. Nothing may escape from here, because the caller can be the main
+     * looper itself.
+     */
+    private void dispatchMessage(long seq, String message, MessageBean.MessageList messageList) {
+        // The message is forwarded before any filtering, so filtered messages still reach the
+        // live data.
+        forwardMessage(messageList);
+        try {
             //过滤掉终端
             if (messageList.getExtraAttribute() != null && "2".equals(messageList.getExtraAttribute().getTerminal())) {
                 return;
@@ -80,6 +125,19 @@
             if (authService == null) {
                 return;
             }
+            showPushNotification(authService, messageList, message);
+            handleUserOffline(seq, authService, messageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message as a system notification if the app is authorized and the attributes of
+     * the message allow it.
+     */
+    private void showPushNotification(AuthProvider authService, MessageBean.MessageList messageList, String message) {
+        try {
             //APP授权
             if ((authService.isAuthorized()) && (messageList.getExtraAttribute() != null
                     && !("1").equals(messageList.getExtraAttribute().getPositions()))
@@ -103,20 +161,32 @@
                     }
                 });
             }
-
-
-            //用户下线
-            if (messageList.getExtraAttribute() != null
-                    && messageList.getExtraAttribute().getEventValue() != null) {
-                // Only type-0 events from other devices get here, because same-device ones
-                // returned earlier. They trigger the offline event and a token update with the
-                // event's login date.
-                if (messageList.getExtraAttribute().getEventType() == 0) {
-                    EventTransManager.getInstance().onUserOffline();
-                    // 刷新token
-                    authService.updateToken(seq, messageList.getExtraAttribute().getEventValue().getLoginDate());
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户下线
+     * <p>
+     * Only type-0 events count. Those from this device are filtered out before this call, so the
+     * ones left come from other devices. They trigger the offline event and a token update with
+     * the event's login date, and the update happens even if the offline event fails.
+     */
+    private void handleUserOffline(long seq, AuthProvider authService, MessageBean.MessageList messageList) {
+        if (messageList.getExtraAttribute() == null
+                || messageList.getExtraAttribute().getEventValue() == null
+                || messageList.getExtraAttribute().getEventType() != 0) {
+            return;
+        }
+        try {
+            EventTransManager.getInstance().onUserOffline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 刷新token
+            authService.updateToken(seq, messageList.getExtraAttribute().getEventValue().getLoginDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,11 +249,17 @@
 
         String publishMessage;
         publishMessage = new String(message.getPayload());
-        // Runs before the broadcast, whose recipients get the raw payload whatever the filters
-        // decided.
+        // On the main thread this is done before the broadcast. On any other thread it is queued,
+        // and the broadcast may come first. The recipients of the broadcast get the raw payload
+        // whatever the filters decide.
         handleNotifyMessage(seq, topic, publishMessage);
         // 广播消息
-        IotDeviceEventHelper.getDeviceMsgEvent().onPushNotifyListener(topic, publishMessage);
+        try {
+            // Caught here so that the listeners below are still notified.
+            IotDeviceEventHelper.getDeviceMsgEvent().onPushNotifyListener(topic, publishMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (!StringCheckUtils.isNotEmptyList(listeners)) {
             return;
         }
